The sign-up screen forgets its 120-second wait for a new verification code when the system recreates it, for example on rotation. The phone field and send button come back unlocked, so another code can be requested straight away. A countdown that is already running should carry on after recreation with the right number of seconds, and one that ended meanwhile should offer the retry label. The wait should follow real elapsed time, even while the device sleeps, and the remaining seconds should appear as soon as the code is sent. Opening the screen afresh must still give an unlocked form.

The wait for a new code exists only as a running thread and a counter. StartSmsCodeThread sets smsCodeTime to count, which is 120, and starts a thread that sleeps one second, decrements the counter and posts the label and the lock state to the UI thread. Nothing records when the wait is meant to end, so the wait cannot outlive the activity instance that started it.

That matters because Android destroys and rebuilds an activity on rotation and on other configuration changes. onDestroy interrupts smsThread, the handler for InterruptedException returns, and the countdown is gone. The new instance has smsThread set to null, and onCreate never looks in savedInstanceState for a wait. The enabled state of a view is not something the framework restores either, so the field and the button come back unlocked.

Take a code sent successfully, with the screen rotated 60 seconds later. Under the present lines the old thread stops with 60 seconds to go, and the rebuilt screen shows the button with its initial label, ready to be tapped. The user can request a second code halfway through a wait that the screen has just announced.

There is a second weakness in the same loop: it counts sleeps, not time. Thread.sleep(1000) lasts at least a second, and it makes no progress while the device is in deep sleep. If the phone is put down for a minute during the countdown, the label can resume close to where it stopped, and the user waits well over 120 seconds in total.

Both problems have one cause, so I want to store the moment the wait ends instead of a number that something has to keep decrementing. smsDeadline holds a SystemClock.elapsedRealtime() value, which keeps advancing during deep sleep and ignores changes to the wall clock. System.currentTimeMillis() would be wrong here, because a user or a network time update could shorten or stretch the wait. A single Long also fits easily in the instance state.

Suppose the code is sent when elapsedRealtime() is 500000. The deadline is then 620000, and the label reads "剩余120秒" at once, where today it keeps its old text for a second and then starts at 119. If the screen is recreated at 560000, the new instance reads 620000 back, finds 60000 milliseconds left, locks both controls and shows "剩余60秒". If it is recreated at 630000 instead, nothing is left, so the controls are unlocked and the label is "重新获取验证码".

Seconds have to be rounded up, otherwise the label would reach 0 while the controls are still locked. With 60600 milliseconds left the screen should say 61, and the next redraw is due after 600 milliseconds, when exactly 60 seconds remain. Computing each delay from the remaining time keeps the label aligned with the deadline, so a late callback does not push back every later one.

For the redraws I prefer a Handler on the main looper to a thread. All the work is setting view properties, so the thread contributes only a timer and a hop back through runOnUiThread. CountDownTimer is the obvious platform alternative, but I would still need the deadline for saving, and I would have to build a new timer from it on each restore. One function that draws the current state and schedules its own next call covers the start, the restore and every tick. CountdownRunnable, which today repeats the thread's loop almost word for word, can become the small Runnable that calls this function.

Since the deadline carries the truth, redraws are needed only while the screen is started. onStop can remove the pending callback, and onStart can draw again, which also gives the right label immediately on return from the background. This makes the onDestroy override unnecessary, because a started activity is stopped before it is destroyed. It also deals with a success reply that reaches an instance already destroyed. Today that reply starts a thread that nobody will interrupt; with the screenStarted check it sets a field, draws once and schedules nothing.

Drawing in onStart brings one trap. After a countdown has run out, the user can tap the button again, and while that request is under way the old deadline still lies in the past. If the user leaves the app and comes back at that moment, onStart would see an expired wait and unlock the controls in the middle of a request. The deadline therefore has to be cleared when a new request begins. The button can be tapped only when no wait is running, so clearing it loses nothing that still counts.

I considered keeping the deadline in a companion object, which would also survive leaving the screen with the back button. That changes what a fresh open does: LoginActivity opens this screen by its class, and it should keep getting an empty, unlocked form. A process-wide value could also leak from one test to the next. Instance state ties the wait to the one screen being recreated, which is exactly the scope I want. The phone number itself does not need saving by hand, since the framework restores the text of an EditText that has an id, even a disabled one.

One case stays as it is. If the screen is recreated while the request is still in flight, the reply goes to the callbacks of the old instance, and the new one starts unlocked. Passing that reply on would mean changing how commands find their receiver, which belongs to the application object and not to this screen. The wait carries over only once the countdown has begun.

The lock and unlock assignments are spread over the click handler, PhoneCode.onFinish, PhoneCode.onError and the countdown. I want one function for each direction, so that a restored screen and a failed request leave the controls in the same state. The request lock keeps its particular form, with the button enabled but not clickable, so its appearance does not change before the reply arrives. smsCodeTime stays an internal var of type Int that holds the seconds left, because other code in the module may read it.

A test should send a code, advance the clock by 60 seconds, recreate the activity from its saved state, and expect a disabled button and field with "剩余60秒". Further cases should recreate after the deadline and expect the retry label with unlocked controls, and open the screen without saved state and expect an unlocked form. The trap also deserves a case: let a wait expire, tap again, stop and start the activity before the reply, and check that phone_edit is still disabled.

@@ -2,8 +2,9 @@
  * Runs a sign-up screen. It binds the form views, registers two named commands with the
  * application object, and sends every click through one listener. The send-code button checks the
  * phone number, locks the phone field and the button, stores a request in phoneCodeMap and
- * triggers "phone_code". The PhoneCode callbacks then either start a 120-second countdown thread
- * or unlock the controls. The register button checks the whole form, fills registerMap and
+ * triggers "phone_code". The PhoneCode callbacks then either start a 120-second countdown or
+ * unlock the controls. The countdown is a deadline saved with the instance state, so a recreated
+ * screen goes on waiting. The register button checks the whole form, fills registerMap and
  * triggers "register", and the SubmmitRegister callbacks close the loading dialog and finish the
  * screen on success. The maps are kept as fields because each callback reads its map back through
  * getMap after the click handler has set it.
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -32,6 +36,18 @@
 import com.vallerix.proj.view.ToastView
 
 class RegisterActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Instance state key for smsDeadline.
+         */
+        const val STATE_SMS_DEADLINE = "sms_deadline"
+        /**
+         * Value of smsDeadline while there is no wait to show.
+         */
+        const val NO_SMS_DEADLINE = 0L
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     /**
      * Built again on each register tap that passes every check, and handed out by
      * SubmmitRegister.getMap. It stays null until the first such tap.
@@ -54,13 +70,23 @@
     private lateinit var agreementTv: TextView
     private lateinit var agreementCb: CheckBox
     /**
-     * Seconds left before a new code can be requested. The countdown thread decrements it, the
-     * runOnUiThread blocks read it, and StartSmsCodeThread resets it to count before each run.
+     * Seconds left before a new code can be requested, as last drawn by drawSmsCountdown. It is
+     * worked out from smsDeadline each time and is never decremented on its own.
      */
     internal var smsCodeTime: Int = 0
-    private var smsThread: Thread? = null
-    /**
-     * Countdown length is 60 * 2 = 120 seconds, with one decrement after each one-second sleep.
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends. That clock keeps running
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private var smsDeadline: Long = NO_SMS_DEADLINE
+    /**
+     * True between onStart and onStop. Redraws are scheduled only during that time.
+     */
+    private var screenStarted = false
+    private val smsHandler = Handler(Looper.getMainLooper())
+    private val smsTicker = CountdownRunnable()
+    /**
+     * Countdown length is 60 * 2 = 120 seconds.
      */
     private val count = 60 * 2
 
@@ -78,13 +104,41 @@
         initView()
         initData()
         initMonitor()
-    }
-
-    override fun onDestroy() {
-        // Interrupting wakes the sleeping countdown thread with InterruptedException, and its
-        // handler returns. The thread then stops posting updates to views of a destroyed screen.
-        smsThread?.interrupt()
-        super.onDestroy()
+        // Only the deadline is read here. onStart draws the countdown from it.
+        restoreSmsDeadline(savedInstanceState)
+    }
+
+    /**
+     * Picks up a wait that was restored by onCreate or that went on while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (smsDeadline != NO_SMS_DEADLINE) {
+            drawSmsCountdown()
+        }
+    }
+
+    /**
+     * Stops the redraws. The deadline stays, so no waiting time is lost, and no pending callback
+     * keeps a destroyed screen in memory.
+     */
+    override fun onStop() {
+        screenStarted = false
+        smsHandler.removeCallbacks(smsTicker)
+        super.onStop()
+    }
+
+    /**
+     * The phone number needs no entry of its own, because the framework saves the text of
+     * phone_edit. The locked state and the button label are not saved, so they are drawn again
+     * from the deadline.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (smsDeadline != NO_SMS_DEADLINE) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline)
+        }
     }
 
     private fun initView() {
@@ -204,9 +258,7 @@
                     // The phone field is locked and the button made unclickable so the number
                     // can't change and no second request starts. PhoneCode.onFinish,
                     // PhoneCode.onError or the end of the countdown unlocks them.
-                    phone_edit.isEnabled = false
-                    sendPhoneCodeBtn.isEnabled = true
-                    sendPhoneCodeBtn.isClickable = false
+                    lockPhoneForRequest()
                     phoneCodeMap = HashMap()
                     phoneCodeMap!!.put("mobile", telNo)
                     phoneCodeMap!!.put("type", 1)
@@ -281,12 +333,10 @@
         override fun onFinish(code: Int, message: String) {
             if (code == 1) {
                 ToastView.ToastShow(this@RegisterActivity, "验证码发送成功", Toast.LENGTH_SHORT)
-                StartSmsCodeThread()
+                startSmsCountdown()
             } else {
                 ToastView.ToastShow(this@RegisterActivity, message, Toast.LENGTH_SHORT)
-                phone_edit.isEnabled = true
-                sendPhoneCodeBtn.isClickable = true
-                sendPhoneCodeBtn.isEnabled = true
+                unlockPhoneControls()
             }
         }
 
@@ -294,74 +344,80 @@
          * Unlocks the same controls as a failed onFinish, but shows no toast.
          */
         override fun onError(e: Exception) {
-            phone_edit.isEnabled = true
-            sendPhoneCodeBtn.isClickable = true
-            sendPhoneCodeBtn.isEnabled = true
-        }
-    }
-
-    private fun StartSmsCodeThread() {
-        // Resetting to count makes each successful send start a full 120-second wait, even after
-        // an earlier countdown has reached 0.
-        smsCodeTime = count
-        val SmsRunnable = object : Runnable {
-            override fun run() {
-                // Trace: the value starts at 120 and becomes 119 after the first second, so the
-                // button shows the remaining-time label with 119. After the 120th second it
-                // reaches 0, the else branch restores the field and button with the retry label,
-                // and the loop ends.
-                while (smsCodeTime > 0) {
-                    try {
-                        Thread.sleep(1000)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                        // Returning here ends the loop when onDestroy interrupts the thread.
-                        return
-                    }
-
-                    smsCodeTime--
-                    runOnUiThread {
-                        if (smsCodeTime > 0) {
-                            sendPhoneCodeBtn.isEnabled = false
-                            phone_edit.isEnabled = false
-                            sendPhoneCodeBtn.text = "剩余" + smsCodeTime + "秒"
-                        } else {
-                            phone_edit.isEnabled = true
-                            sendPhoneCodeBtn.isEnabled = true
-                            sendPhoneCodeBtn.isClickable = true
-                            sendPhoneCodeBtn.text = "重新获取验证码"
-                        }
-                    }
-                }
+            unlockPhoneControls()
+        }
+    }
+
+    /**
+     * Locks the phone field and the button while a code request is under way. The button stays
+     * enabled and only stops reacting to taps, so its look doesn't change before the reply.
+     */
+    private fun lockPhoneForRequest() {
+        // A deadline left from an earlier send has passed, because the button can't be tapped
+        // before that. It is dropped so that onStart doesn't unlock the controls mid-request.
+        smsDeadline = NO_SMS_DEADLINE
+        phone_edit.isEnabled = false
+        sendPhoneCodeBtn.isEnabled = true
+        sendPhoneCodeBtn.isClickable = false
+    }
+
+    /**
+     * Makes the phone field and the button usable again and leaves the button label alone.
+     */
+    private fun unlockPhoneControls() {
+        phone_edit.isEnabled = true
+        sendPhoneCodeBtn.isClickable = true
+        sendPhoneCodeBtn.isEnabled = true
+    }
+
+    /**
+     * Each successful send starts a full 120-second wait from the current moment.
+     */
+    private fun startSmsCountdown() {
+        smsDeadline = SystemClock.elapsedRealtime() + count * MILLIS_PER_SECOND
+        drawSmsCountdown()
+    }
+
+    /**
+     * Without saved state, or without a saved wait, the screen starts unlocked.
+     */
+    private fun restoreSmsDeadline(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, NO_SMS_DEADLINE)
+        }
+    }
+
+    /**
+     * Shows the wait as it stands now and schedules the next redraw while the screen is started.
+     */
+    private fun drawSmsCountdown() {
+        // At most one redraw may be pending, whoever called this function.
+        smsHandler.removeCallbacks(smsTicker)
+        val millisLeft = Math.max(0L, smsDeadline - SystemClock.elapsedRealtime())
+        // Rounded up, so the label reaches 0 only when the wait is really over.
+        smsCodeTime = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        if (smsCodeTime > 0) {
+            sendPhoneCodeBtn.isEnabled = false
+            phone_edit.isEnabled = false
+            sendPhoneCodeBtn.text = "剩余" + smsCodeTime + "秒"
+            if (screenStarted) {
+                // Trace: with 60600 ms left the label says 61, and the next redraw comes after
+                // 600 ms, when exactly 60 seconds remain.
+                val delay = millisLeft - (smsCodeTime - 1) * MILLIS_PER_SECOND
+                smsHandler.postDelayed(smsTicker, delay)
             }
-        }
-        // The reference is kept so onDestroy can interrupt this thread.
-        smsThread = Thread(SmsRunnable)
-        smsThread!!.start()
-    }
-
+        } else {
+            unlockPhoneControls()
+            sendPhoneCodeBtn.text = "重新获取验证码"
+        }
+    }
+
+    /**
+     * Posted to smsHandler for each redraw. onStop removes it.
+     */
     private inner class CountdownRunnable : Runnable {
         override fun run() {
-            while (smsCodeTime > 0) {
-                try {
-                    Thread.sleep(1000)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-
-                smsCodeTime--
-                runOnUiThread {
-                    if (smsCodeTime > 0) {
-                        sendPhoneCodeBtn.isEnabled = false
-                        phone_edit.isEnabled = false
-                        sendPhoneCodeBtn.text = "剩余" + smsCodeTime + "秒"
-                    } else {
-                        phone_edit.isEnabled = true
-                        sendPhoneCodeBtn.isEnabled = true
-                        sendPhoneCodeBtn.text = "重新获取验证码"
-                    }
-                }
-            }
+            drawSmsCountdown()
         }
     }
 
